When a learner gets a drill wrong, the lowered skill only reaches the rows that show the phrase as the prompt. The rows of the same phrase in the other direction keep their old value, so the next correct answer can wipe out the penalty and the lesson average stays too high. A wrong answer should lower every row of the phrase, just as a right answer raises them.

`increaseSkillLevel` and `decreaseSkillLevel` both read one row's skill by `qid`, adjust it, and write it back by phrase text. They differ in which rows they write. The increase path runs four updates. One matches the `question` column. The other three match `opta`, `optb` or `optc` combined with `answer` equal to that slot. Together they reach the rows where the phrase is the prompt and the rows where it is the correct option. The decrease path runs only the `question` update, and its own comment admits that the correct-option rows keep their earlier value. So the six rows of one phrase stop sharing a single skill value after the first wrong answer.

Take a fresh install where the first phrase occupies `qid` 1 to 6 and every one of those rows holds skill 3. Rows 1 to 3 have the English prompt and "Vous êtes américain" as the answer in slots a, b and c. Rows 4 to 6 have "Vous êtes américain" as the prompt. A wrong answer on row 4 passes, probably, that prompt text and id 4. Today rows 4 to 6 drop to 2 while rows 1 to 3 stay at 3. A later correct answer on row 1 passes "You are American (M)" and id 1. It reads 3 and writes 4 to rows 1 to 3, and through the slot conditions it also writes 4 to rows 4 to 6. The penalty is gone, and `getSkillLevel` averages over rows that never came down. With the fix, the wrong answer on row 4 writes 2 to all six rows. The later correct answer then reads 2 and writes 3 everywhere.

I could copy the three extra updates into `decreaseSkillLevel`. But the point is that both paths touch exactly the same set of rows, and two copies of the where-clauses would drift again. Instead I move the four updates, with their explanatory comments, into one private method. It takes the prepared `ContentValues` and the already quote-doubled phrase, and both skill methods call it. The updates still go through `dbase`, which each caller has just assigned from `getReadableDatabase`, so the "same handle" comment in the decrease path stays true. The javadoc on `decreaseSkillLevel` now promises only question-column rows, and the comment before its update describes the old gap; both need rewording.

Several things stay as they are. The `answer=opt` conditions remain, so rows that offer the phrase only as a wrong option keep their own skill in both paths. The floor of 0 and the cap of 10 are untouched. A missing `qid` still yields 0 in the decrease path and 1 in the increase path. Phrases containing a single quote still have it doubled before the shared method sees it. No public signature changes, so the splash screens and menu keep calling the same methods.

A test should seed the table, set all six rows of one phrase to 3, and call `decreaseSkillLevel` with the French prompt and id 4. It should then assert that rows 1 to 6 all read 2, while a row of another phrase that lists this phrase as a wrong option keeps its value. A second test should decrease and then increase and check that the rows return to 3, not 4.

@@ -603,9 +603,18 @@
         // Doubling each single quote keeps the phrase inside the quoted SQL literal built below.
         String strSQL = question.replace("'", "''");
 
-        // The value taken from one row is copied to every matching row. Because the text appears
-        // as the French prompt and as the correct option, the rows of that
-        // phrase in both directions receive it.
+        // The value taken from one row is copied to every row of the phrase, in both directions.
+        updateSkillForPhrase(args, strSQL);
+    }
+
+    /**
+     * Writes args to every row that shows the phrase as its prompt or as its correct option, so
+     * the increase and decrease paths keep the rows of one phrase in step. strSQL must already
+     * have its single quotes doubled.
+     */
+    private void updateSkillForPhrase(ContentValues args, String strSQL) {
+        // Because the text appears as the French prompt and as the correct option, the rows of
+        // that phrase in both directions receive it.
         dbase.update("quest", args, "question" + "=" + "'" + strSQL + "'", null);
         // The answer=opta condition limits this to rows where the phrase is the correct option in
         // the first slot, so rows that only offer it as a wrong option keep their skill. For "Vous
@@ -622,7 +631,7 @@
 
     /**
      * Reads the skill of row qid = id, subtracts one down to a floor of 0, and writes the result
-     * only to rows whose question column equals the given text.
+     * to the same rows that increaseSkillLevel updates for the given text.
      */
     public void decreaseSkillLevel(String question, int id) {
         // Starts at 0, so a qid with no row writes 0 through the floor check below.
@@ -655,10 +664,9 @@
         // Quotes are doubled for the same reason as in increaseSkillLevel.
         String strSQL = question.replace("'", "''");
 
-        // Unlike the increase path, rows where the phrase is only the correct option are not
-        // updated, so after a decrease those rows keep their earlier value and can differ from the
-        // prompt rows.
-        dbase.update("quest", args, "question" + "=" + "'" + strSQL + "'", null);
+        // Same rows as the increase path, so the prompt rows and correct-option rows of a phrase
+        // keep one shared value after a decrease too.
+        updateSkillForPhrase(args, strSQL);
     }
 
     /**
